The rule that a link setting marks the build life link step config dirty only when its value really changes is spelled out separately for the link name, the description and the URL script, and explained for only one of them. If one copy drifts, that setting could silently stop being flagged as changed, or be flagged when nothing changed. Please have the rule stated and explained once, and have all three settings follow it. Behaviour must stay exactly as it is: the same stored values, the same dirty marking, the same public methods.

The three setters `setLinkName`, `setLinkDescription` and `setLinkUrlScript` all do the same thing. Each compares the field with the incoming value through `ObjectUtil.isEqual`, and only if the two differ calls `setDirty()` and then assigns the field. The only real differences are which field and which parameter are involved. The policy behind this, that setting the same value again does nothing, is written as a comment in `setLinkName` alone, so someone reading either of the other two has to infer it.

The copies have already started to diverge in small ways. The URL script setter compares `linkUrlScript` without `this.`, while the other two qualify the field. That is harmless today because the parameter there is called `urlScript`. It would matter in `setLinkName`, where the parameter shadows the field: dropping the qualifier there would compare the parameter with itself, and the setter would never see a change. Three hand-maintained copies of a rule with that kind of trap in it are worth collapsing into one.

I want a single private method, `trackLinkChange`, that takes the current value and the requested one, marks the config dirty if they differ, and returns the value the field should hold. Each setter then becomes one assignment from that result. Java cannot pass a field by reference, so returning the value is the simplest way to let one method serve three fields. The alternative of a boolean method that only says whether something changed would still leave an `if` and an assignment in every setter, which is most of the repetition I am trying to get rid of. Passing a lambda to do the assignment would work, but it is heavier than three plain strings deserve.

The order of events has to survive. At present `setDirty()` runs before the field is assigned, so anything it does sees the old value, and if it throws, the field is left alone. With the new method `setDirty()` runs inside the call, and the assignment in the setter happens only after the call returns. Both properties therefore hold just as before. I keep the arguments to `ObjectUtil.isEqual` in the same order too, current value first, so the comparison itself cannot come out differently.

Take a config whose link name is "Docs" and call `setLinkName("Reports")`. Under the present lines the comparison is false, the config is marked dirty and the field becomes "Reports". Under the new ones `trackLinkChange("Docs", "Reports")` marks the config dirty and returns "Reports", which is then assigned. Calling `setLinkName("Reports")` again leaves the field and the flag alone at present; afterwards the method returns the current "Reports" without touching `setDirty()`, and the setter assigns the field the value it already holds.

That second case has one subtle point. If the caller passes an equal but distinct String object, the present code keeps the object already in the field. Returning `current` rather than `requested` on the equal branch preserves that. For null, a move from null to "Docs" or back should count as a change, and null to null probably should not, assuming `ObjectUtil.isEqual` is null-safe as its use here suggests. Either way the same call decides, so the outcome cannot shift.

The method takes over the comment about repeated values, since that is now the one place where the rule lives. Its name says it is about link fields, which should also keep it from clashing with anything inherited from the parent class. Nothing else needs to move. The duplication code fills the copy through `setLinkDescription` and `setLinkUrlScript`, so it picks up the shared rule by itself. The XML marshaller reads the three values through their getters, and the stored values it gets are the same as now.

A test should run the same cases against each of the three setters, because the remaining risk is wiring one to the wrong field. From a clean config, a different value should be stored and mark the config dirty, an equal value should leave it clean, and going to null should count as a change. Setting three distinct values and reading all three back would catch a crossed assignment. How a test gets a config back to a clean state depends on the parent class, so that still has to be checked.

@@ -54,11 +54,7 @@
      * @param linkName the user-specified name of the link
      */
     public void setLinkName(String linkName) {
-        // Only a changed value marks the config dirty. Setting the same value again does nothing.
-        if (!ObjectUtil.isEqual(this.linkName, linkName)) {
-            setDirty();
-            this.linkName = linkName;
-        }
+        this.linkName = trackLinkChange(this.linkName, linkName);
     }
 
     /**
@@ -72,10 +68,7 @@
      * @param description the user-specified description of the link
      */
     public void setLinkDescription(String description) {
-        if (!ObjectUtil.isEqual(this.linkDesc, description)) {
-            setDirty();
-            this.linkDesc = description;
-        }
+        this.linkDesc = trackLinkChange(this.linkDesc, description);
     }
 
     /**
@@ -89,10 +82,7 @@
      * @param urlScript the user-specified url of the link
      */
     public void setLinkUrlScript(String urlScript) {
-        if (!ObjectUtil.isEqual(linkUrlScript, urlScript)) {
-            setDirty();
-            this.linkUrlScript = urlScript;
-        }
+        this.linkUrlScript = trackLinkChange(this.linkUrlScript, urlScript);
     }
 
     /**
@@ -128,4 +118,23 @@
 
         return dupe;
     }
+
+    /**
+     * Decides which value a link field holds after its setter is called, and marks this config
+     * dirty if that value is a new one.
+     *
+     * @param current the value the field holds now
+     * @param requested the value passed to the setter
+     * @return the requested value if it differs from the current one, otherwise the current value
+     */
+    private String trackLinkChange(String current, String requested) {
+        // Only a changed value marks the config dirty. Setting the same value again does nothing.
+        if (ObjectUtil.isEqual(current, requested)) {
+            return current;
+        }
+
+        // The config is marked before the setter assigns the field.
+        setDirty();
+        return requested;
+    }
 }
